Logging a plain message costs more than it should. Every core method in `Logger` uses the throwable-taking form of the platform log call, even when there is no throwable, so a short debug line pays for machinery meant for stack traces. Reading `Logger.instance` also allocates a new object each time. These calls sit on UI and other frequently run paths, so please make short, throwable-free messages as cheap as the platform allows, and stop `instance` from allocating per read. Priorities, tags and logged text must stay the same, including for empty and very long messages.

All six core methods, `log`, `verbose`, `debug`, `info`, `warn` and `error`, have the same shape today. They replace a null tag with `DEFAULT_TAG`, turn a null message into empty text, and call the three-argument `Log` method with `t`. Since `t` defaults to null, a call that has only a tag and a message still reaches the platform as a tag, a text and a null throwable.

That null is not free. On current Android versions the three-argument `Log` methods build a writer with a buffer, print the text into it, print the stack trace if there is one, and flush the result as a new string. Older versions instead concatenate the message with a stack trace string that is empty for a null throwable. The two-argument methods hand the string straight to the native log call. So the common case pays for several short-lived objects and an extra copy of the text, and gets nothing in return.

This matters because logging happens wherever callers put it. One caller logs a fixed "TextChanged" message through `d` from a text input view holder, which probably runs on every keystroke on the main thread. A single call is cheap, but the garbage adds up on paths like that, and the facade is the one place where the cost can be reduced for everyone without touching callers.

The obvious fix is to use the two-argument call whenever `t` is null, but the two forms do not write the same thing for every text. The buffered writer splits a long message over several log entries, while the direct call truncates whatever does not fit in one. The three-argument form also ends the text with a line break. Empty text therefore still shows as a blank tagged line there, whereas the direct form can show nothing at all. A message that already ends in a line break likewise gets one more blank line from the three-argument form.

I therefore put the decision in one private function, `isPlain`, which accepts only the texts for which both forms show the same lines. The throwable must be null, the length must be from 1 to `MAX_DIRECT_LENGTH`, and the last character must not be a line break. Everything else continues to the three-argument call with the same arguments as today. A line break in the middle of a message needs no special treatment, because both forms keep it inside the text.

The limit is 1000 characters. A log entry holds roughly 4000 bytes, and a Kotlin `Char` takes at most three bytes in UTF-8, so 1000 characters need at most 3000 bytes and leave ample room for the tag. I could measure the encoded size exactly, but that would mean scanning each message to save work on a few long ones. A conservative constant costs a single comparison, and a text of 1001 characters merely takes the route it takes now.

Two examples show the effect. `debug("Cart", "Update item")` currently becomes `Log.d("Cart", "Update item", null)`; with the check it becomes `Log.d("Cart", "Update item")`, with the same priority, tag and visible text. `debug(null, null)` currently becomes `Log.d("App", "", null)`, and it stays exactly that, because the empty text has length 0 and `isPlain` rejects it. An `error` call with an exception also keeps the three-argument form, so its stack trace is logged as before.

I considered checking `Log.isLoggable` first and skipping the write altogether. That would save more, but by default it reports debug and verbose as disabled, so messages that appear today would disappear. Overloads that build the message lazily would not help either while every message is still written, and callers would have to change to use them. Choosing the cheaper platform call is the option that leaves the output alone. I keep a separate branch in each core method rather than routing everything through one function with a priority number, because the three-argument calls have to stay per priority anyway.

The `instance` property has a related cost: its getter constructs a `Tagged` on every read, so a caller who writes `Logger.instance.debug(...)` allocates an object before the message is even handled. `Tagged` holds only a private `val` with the tag, so one object can safely serve every caller and thread. I make it an initialised property with the same name and type, and the `@JvmStatic` accessor for Java callers remains. The only visible difference is that two reads now return the same object. The file's opening comment and the comment on `instance` both describe a fresh object per read, so both have to change.

A test should replace `Log` with a recording fake and check which form each core method uses. A short message without a throwable should reach the two-argument method of the matching priority. Empty text, text ending in a line break, a text of 1001 characters and any call with a throwable should reach the three-argument one, and exactly 1000 characters should still go direct. Null tags should arrive as "App" by either route. One more assertion should pin down that two reads of `instance` return the same object.

@@ -2,8 +2,9 @@
  * Routes every logging call to android.util.Log. The many named entry points (logInfo, warning, d,
  * e and the rest) all fall through to six core methods, one per priority. The log method writes at
  * info priority, the same as info. Tags come either from a class's simple name or from a given
- * string. Tagged holds one tag and forwards to the core methods, and instance builds a new Tagged
- * on the default tag at every read.
+ * string. Tagged holds one tag and forwards to the core methods, and instance is one shared Tagged
+ * on the default tag. A short message without a throwable goes through Log's two-argument call,
+ * which is cheaper than the three-argument one.
  */
 package logging
 
@@ -19,6 +20,13 @@
      * two-argument e, logException(t), instance).
      */
     private const val DEFAULT_TAG = "App"
+
+    /**
+     * Longest text, in characters, that is handed to Log's two-argument call. That call truncates
+     * what does not fit in one log entry (about 4000 bytes), while the three-argument call splits
+     * it. At three UTF-8 bytes per character at most, this length always fits.
+     */
+    private const val MAX_DIRECT_LENGTH = 1000
 
     /** Log tags are limited to 23 characters on older platforms. */
     @JvmStatic fun forClass(cls: Class<*>): String = cls.simpleName.take(23)
@@ -49,21 +57,39 @@
      */
     @JvmStatic fun tag(tag: String): Tagged = Tagged(tag)
     /**
-     * This is a getter, so every read creates a fresh Tagged bound to DEFAULT_TAG.
+     * One Tagged bound to DEFAULT_TAG, shared by all reads; it holds nothing but its fixed tag.
      */
-    @JvmStatic val instance: Tagged get() = Tagged(DEFAULT_TAG)
+    @JvmStatic val instance: Tagged = Tagged(DEFAULT_TAG)
 
     /**
      * In each core method a null tag falls back to DEFAULT_TAG and a null message becomes empty
-     * text before reaching Log.
+     * text before reaching Log. Text that isPlain accepts takes the cheaper two-argument call.
      */
-    @JvmStatic @JvmOverloads fun log(tag: String?, msg: String?, t: Throwable? = null) { Log.i(tag ?: DEFAULT_TAG, msg.orEmpty(), t) }
-    @JvmStatic @JvmOverloads fun verbose(tag: String?, msg: String?, t: Throwable? = null) { Log.v(tag ?: DEFAULT_TAG, msg.orEmpty(), t) }
-    @JvmStatic @JvmOverloads fun debug(tag: String?, msg: String?, t: Throwable? = null) { Log.d(tag ?: DEFAULT_TAG, msg.orEmpty(), t) }
+    @JvmStatic @JvmOverloads fun log(tag: String?, msg: String?, t: Throwable? = null) {
+        val text = msg.orEmpty()
+        if (isPlain(text, t)) Log.i(tag ?: DEFAULT_TAG, text) else Log.i(tag ?: DEFAULT_TAG, text, t)
+    }
+    @JvmStatic @JvmOverloads fun verbose(tag: String?, msg: String?, t: Throwable? = null) {
+        val text = msg.orEmpty()
+        if (isPlain(text, t)) Log.v(tag ?: DEFAULT_TAG, text) else Log.v(tag ?: DEFAULT_TAG, text, t)
+    }
+    @JvmStatic @JvmOverloads fun debug(tag: String?, msg: String?, t: Throwable? = null) {
+        val text = msg.orEmpty()
+        if (isPlain(text, t)) Log.d(tag ?: DEFAULT_TAG, text) else Log.d(tag ?: DEFAULT_TAG, text, t)
+    }
     @JvmStatic fun debug(msg: String?) = debug(DEFAULT_TAG, msg)
-    @JvmStatic @JvmOverloads fun info(tag: String?, msg: String?, t: Throwable? = null) { Log.i(tag ?: DEFAULT_TAG, msg.orEmpty(), t) }
-    @JvmStatic @JvmOverloads fun warn(tag: String?, msg: String?, t: Throwable? = null) { Log.w(tag ?: DEFAULT_TAG, msg.orEmpty(), t) }
-    @JvmStatic @JvmOverloads fun error(tag: String?, msg: String?, t: Throwable? = null) { Log.e(tag ?: DEFAULT_TAG, msg.orEmpty(), t) }
+    @JvmStatic @JvmOverloads fun info(tag: String?, msg: String?, t: Throwable? = null) {
+        val text = msg.orEmpty()
+        if (isPlain(text, t)) Log.i(tag ?: DEFAULT_TAG, text) else Log.i(tag ?: DEFAULT_TAG, text, t)
+    }
+    @JvmStatic @JvmOverloads fun warn(tag: String?, msg: String?, t: Throwable? = null) {
+        val text = msg.orEmpty()
+        if (isPlain(text, t)) Log.w(tag ?: DEFAULT_TAG, text) else Log.w(tag ?: DEFAULT_TAG, text, t)
+    }
+    @JvmStatic @JvmOverloads fun error(tag: String?, msg: String?, t: Throwable? = null) {
+        val text = msg.orEmpty()
+        if (isPlain(text, t)) Log.e(tag ?: DEFAULT_TAG, text) else Log.e(tag ?: DEFAULT_TAG, text, t)
+    }
 
     /**
      * Each alias passes its arguments straight to the core method of the matching priority;
@@ -91,4 +117,12 @@
     @JvmStatic fun e(msg: String?) = error(DEFAULT_TAG, msg)
     @JvmStatic fun e(t: Throwable?, msg: String?) = error(DEFAULT_TAG, msg, t)
     @JvmStatic @JvmOverloads fun e(tag: String?, msg: String?, t: Throwable? = null) = error(tag, msg, t)
+
+    /**
+     * True when Log's two-argument call shows the same lines as its three-argument call. The latter
+     * ends the text with a line break, which is visible only if the text is empty or already ends
+     * in one, so both of those cases are left to it, as is long text.
+     */
+    private fun isPlain(text: String, t: Throwable?): Boolean =
+        t == null && text.length in 1..MAX_DIRECT_LENGTH && !text.endsWith('\n')
 }
